Pull-to-refresh on the home page only reloads the paged list. Everything around it, such as the task centre, user info and sign-in status, keeps its old values until the screen requests each piece again itself, so a user who pulls down can see a fresh list beside stale cards. Let a screen choose which of these surrounding pieces a refresh also reloads. Only pieces the screen has already requested once should be repeated, and load-more should never touch them. Screens that choose nothing must behave exactly as they do today.

The home page has two kinds of content. One is the list, which refreshData reloads by calling either loadVideoList or loadHomeList depending on categoryReq.categoryName. The other is everything around it: task centre, user info, sign-in status, float config, new user package and categories, each with its own loader. refreshData calls none of those loaders. After the base class call it picks a list request and stops there.

The consequence is easy to follow from the code. A screen calls loadTaskCenter once when it is set up, and TaskCenterObserver takes the answer. The user then does something that changes their tasks, comes back and pulls down. The list is requested again but the task centre is not, so the card keeps its first answer unless the screen happens to call loadTaskCenter again from its own refresh hook. A pull-down gesture promises that the page is current, and at present it keeps that promise only for the list.

I could make refreshData call every surrounding loader unconditionally. That is the shortest route and the wrong one. HomeViewModel is an open class, and both MenuDetailsViewModel and SearchViewModel extend it. A search screen has probably no interest in a sign-in card, and it should not begin sending that request because its parent learned a new habit. The choice therefore has to belong to the screen, and the default has to be nothing.

So I give the surrounding pieces names in a nested enum, HomeSection, and add a public refreshSections set that starts empty. The existing fields are already public vars that a screen reads directly, so a plain property fits better than an overridable method, which would oblige a screen using HomeViewModel itself to subclass it merely to state a preference. It can also be changed while the screen is alive.

The chosen set alone is not quite enough. A screen may want user info kept fresh but hold back the first request until there is a signed-in user. If refreshData went by the set alone, a pull before that moment would send a request the screen deliberately had not made. I therefore let each section loader note its section in a private loadedSections set, and a refresh repeats a section only if it is both chosen and noted. The screen keeps control of the first request, and a refresh only ever repeats it.

The note is taken when the loader is called, not when an answer arrives. The observers receive the answers, and this class does not learn about success from the loader lines. Noting at call time also gives the better behaviour: if the first task centre request fails, the next pull sends it again, which is what a user pulling down after an error expects. It does mean that the set records what was asked for, not what was shown, and the comment on it has to say so.

Take a screen that sets refreshSections to TASK_CENTER and SIGN_INFO, has called loadTaskCenter, and has not yet called loadSignInfo. With categoryName equal to "视频", a pull today runs loadVideoList and nothing else. Afterwards it runs loadVideoList and then loadTaskCenter. Sign-in status is skipped because it was never requested. Once the screen calls loadSignInfo itself, the following pull runs loadVideoList, loadTaskCenter and loadSignInfo, in that order.

Now take a screen that never touches refreshSections but has called loadUserInfo and loadTaskCenter. Both sections are noted, yet the chosen set is empty, so every section fails the first test and no extra loader runs. With any category other than "视频", the pull ends after loadHomeList, just as now. The same holds for the two subclasses as long as they leave the property alone, which is why the empty default matters more than any other detail here.

I keep the list request first and the sections after it. The list is what the gesture is mainly about, and its routing stays untouched. Sections are walked in the order the enum declares them, not in the order of the caller's set, so the sequence is predictable however the set was built. Walking the enum also means that the loaders can add to loadedSections during the walk without disturbing an iteration over that same set.

Load-more stays out of it. Fetching the next page extends what the user is already reading, and resending the surrounding requests for each page would be wasted traffic that could also redraw cards in the middle of a scroll. Its code needs nothing, but I want its comment to say that the sections are left alone, because the two methods are described as sharing their routing and someone may otherwise assume that they share this step too.

Not every request becomes a section. There are events for updateVersion and newUserGetPackage, and I leave both out. Receiving the new user package is probably an action with an effect on the account, so a pull-down must never repeat it. A version check most likely leads to a prompt, which has no place in a refresh. Leaving them out of the enum makes it impossible to choose them by mistake, which is stronger than a warning in a comment.

Null handling keeps its present split. The loaders written with ?. still send nothing without a model, although they now note their section first, so the comment saying that they do nothing needs correcting. loadCategoryList still throws through model!! in that case. The categories deserve care for another reason as well: a repeated answer reaches CategoryListObserver again, and a screen that rebuilds its tabs from it might lose its selected tab. That is a reason to choose the section knowingly, and the comment should mention it.

One thing still has to be checked outside this class. The surrounding observers are built with a single this, while VideoListObserver and HomeObserver take this twice, which suggests that only the list observers drive the refresh state. If a surrounding observer also ended the refresh indicator, a quick section answer could hide it before the list arrives. I think that is unlikely, but it is worth confirming before a screen opts in.

Tests should pin down the combinations of chosen and requested. With a fake model, a refresh after loadTaskCenter and an empty set should ask for the task centre once in total, and with TASK_CENTER chosen, twice. A chosen section that was never requested should stay at zero. A loadMore call with sections chosen and requested should add only a list request. Clearing refreshSections should stop the repeats from the very next pull, which covers a screen that drops user info after sign-out.

@@ -5,6 +5,10 @@
  * getCategoryList. categoryReq is one object reused for every page, so each paged load first
  * copies the base class's pageNumber into it. Each SingleLiveEvent field is a one-shot event for a
  * single kind of response.
+ *
+ * The one-off requests that fill the page around the list are named by HomeSection. A screen puts
+ * the ones that pull-to-refresh should repeat into refreshSections; by default there are none and a
+ * refresh reloads the list alone.
  */
 package com.zaltavia.module_norriro.mvvm.viewmodel
 
@@ -35,6 +39,45 @@
     var newUserPackage: SingleLiveEvent<NewUserPackageData.BusData> = SingleLiveEvent()
     var newUserGetPackage: SingleLiveEvent<NewUserGetPackageData.BusData> = SingleLiveEvent()
     var signInfo: SingleLiveEvent<SignInfoData.BusData> = SingleLiveEvent()
+
+    /**
+     * The parts of the page around the paged list that a refresh is able to reload. The version
+     * check and receiving the new user package are left out on purpose: a pull-down must not
+     * repeat them.
+     */
+    enum class HomeSection {
+        /** Loaded by loadUserInfo. */
+        USER_INFO,
+
+        /** Loaded by loadTaskCenter. */
+        TASK_CENTER,
+
+        /** Loaded by loadSignInfo. */
+        SIGN_INFO,
+
+        /** Loaded by loadFloatConfig. */
+        FLOAT_CONFIG,
+
+        /** Loaded by loadNewUserPackage. */
+        NEW_USER_PACKAGE,
+
+        /** Loaded by loadCategoryList. */
+        CATEGORIES
+    }
+
+    /**
+     * The sections pull-to-refresh reloads together with the list. A section listed here is still
+     * skipped until its own loader has been called once, so the screen decides when the first
+     * request goes out. The set may be replaced at any time and counts from the next refresh.
+     */
+    var refreshSections: Set<HomeSection> = emptySet()
+
+    /**
+     * Sections whose loader has been called, whether or not an answer came back. A section whose
+     * first request failed is therefore tried again by the next refresh.
+     */
+    private val loadedSections: MutableSet<HomeSection> = mutableSetOf()
+
     /**
      * Both paging fields follow pageNumber: a refresh sends the first page, a load-more the next.
      */
@@ -57,20 +100,24 @@
     }
 
     /**
-     * Loaders written with ?. do nothing when the model is null, while those using !! throw
-     * instead.
+     * Loaders written with ?. send nothing when the model is null, while those using !! throw
+     * instead. The loader of a HomeSection first notes that its section is in use, which allows a
+     * later refresh to repeat it.
      */
     fun loadNewUserPackage() {
+        loadedSections.add(HomeSection.NEW_USER_PACKAGE)
         model?.newUserPackageConfig?.doOnSubscribe(this)?.subscribe(NewUserPackageObserver(this))
     }
 
 
     fun loadTaskCenter() {
+        loadedSections.add(HomeSection.TASK_CENTER)
         model?.getTaskCenterNewInfo()?.doOnSubscribe(this)?.subscribe(TaskCenterObserver(this))
     }
 
 
     fun loadUserInfo() {
+        loadedSections.add(HomeSection.USER_INFO)
         model?.userBaseInfo?.doOnSubscribe(this)?.subscribe(UserInfoObserver(this))
     }
 
@@ -88,14 +135,18 @@
     }
 
     fun loadFloatConfig() {
+        loadedSections.add(HomeSection.FLOAT_CONFIG)
         model?.getWindowFloatConfig()?.doOnSubscribe(this)?.subscribe(FloatConfigObserver(this))
     }
 
 
     /**
-     * Sends no categoryReq, so this request is not paged.
+     * Sends no categoryReq, so this request is not paged. A screen that lists CATEGORIES in
+     * refreshSections gets the categories again on every refresh and has to keep its selected
+     * category itself.
      */
     fun loadCategoryList() {
+        loadedSections.add(HomeSection.CATEGORIES)
         model!!.getHomeData()
                 .doOnSubscribe(this)
                 .subscribe(CategoryListObserver(this))
@@ -123,10 +174,14 @@
         } else {
             loadHomeList()
         }
-    }
-
-    /**
-     * Load-more uses the same routing and asks for the next page.
+
+        // The list goes first; the sections around it follow
+        reloadSections()
+    }
+
+    /**
+     * Load-more uses the same routing and asks for the next page. It leaves refreshSections alone:
+     * a further page extends the list and says nothing about the page around it.
      */
     override fun loadMore() {
         // Same ordering as refreshData: super.loadMore() runs first, so the page copied into the
@@ -151,7 +206,31 @@
     }
 
     fun loadSignInfo() {
+        loadedSections.add(HomeSection.SIGN_INFO)
         model?.getSignInfo()?.doOnSubscribe(this)?.subscribe(SignInObserver(this))
     }
 
+    /**
+     * Repeats the sections that are both chosen in refreshSections and already in use, in the
+     * order HomeSection declares them.
+     */
+    private fun reloadSections() {
+        for (section in HomeSection.values()) {
+            if (section in refreshSections && section in loadedSections) {
+                loadSection(section)
+            }
+        }
+    }
+
+    private fun loadSection(section: HomeSection) {
+        when (section) {
+            HomeSection.USER_INFO -> loadUserInfo()
+            HomeSection.TASK_CENTER -> loadTaskCenter()
+            HomeSection.SIGN_INFO -> loadSignInfo()
+            HomeSection.FLOAT_CONFIG -> loadFloatConfig()
+            HomeSection.NEW_USER_PACKAGE -> loadNewUserPackage()
+            HomeSection.CATEGORIES -> loadCategoryList()
+        }
+    }
+
 }
